Paging in fetchDesigns loses its place whenever a load does not end cleanly. After a failed refresh, load-more asks for page two although later pages are already in the list, so rows appear twice. A refresh that overlaps a load-more can mix old rows into the new list, and empty pages push the page ever further past the end.

Load-more should always ask for the page after the last one that delivered rows, starting at page one. A refresh should supersede a running load, and a load-more requested during any load should be ignored.

fetchDesigns moves currentPage before it knows how the request ends. A load-more increments it, a fresh load sets it to 1, and only then does the coroutine call getEnterpriseByFolderId. The catch block repairs one case, a failed load-more, by decrementing. The field therefore means "the page last asked for", while the next load-more needs "the last page whose rows are in designs". The two meanings agree only when loads run one at a time and each of them succeeds with rows.

The simplest way to break this is a failed refresh. Say pages 1 to 3 are loaded, so currentPage is 3, and the user refreshes while the network is down. The present code sets currentPage to 1, and the catch block leaves it there because loadMore is false. The KDoc says that designs stays unchanged on failure, so the list still holds three pages. The next load-more asks for page 2 and appends rows that are already in the list. The same fault shows when the very first load fails: the next load-more asks for page 2, and page 1 never appears.

Overlapping calls are the second problem, because nothing ties a running request to the state it started from. With currentPage at 2, a load-more raises it to 3, and a refresh then sets it to 1. If the load-more fails now, the decrement gives 0, and the following load-more asks for page 1 again. If the load-more instead succeeds after the refresh, the rows of page 3 land directly behind page 1. Two quick load-mores have a similar weakness, since pages 3 and 4 are requested together and may arrive in either order.

The third case is an empty page. A load-more past the end succeeds without rows, yet currentPage keeps its increment. If page 3 is the last page with rows, repeated load-mores ask for 4, 5 and 6. Should a design later spill over onto page 4, this screen never asks for page 4 until the next refresh.

I could patch each path separately, for example by saving the old page before a refresh and restoring it in the catch block. That keeps the undo logic, which is exactly what goes wrong when two calls interleave: the restored value may belong to a state that another call has already replaced. It is cleaner to let currentPage record only what has arrived. Each call computes its own local page, currentPage + 1 for a load-more and 1 for a fresh load, and the field changes only in collect. The catch block then has nothing to undo.

With that meaning the field starts at 0, since no page has arrived yet. A load-more issued before any successful load asks for page 1, where it asks for page 2 today. In collect the new value is page when rows arrive and page - 1 when they do not. For an empty page 4 that gives 3, so page 4 is asked for again next time. For an empty fresh load it gives 0, which matches a list that has just been replaced with nothing. In the failed-refresh example currentPage stays 3, and the next load-more asks for page 4.

Recording only arrivals does not by itself stop a late load-more from landing on a refreshed list, so I also keep the Job of the latest load. A fresh load cancels it, because the user has asked for the list to start over. A load-more returns early while that job is active, because the page it should ask for depends on how the running load ends. Queueing the load-more would be an alternative, but it adds state for little gain: the user can simply scroll again once the rows are there. Cancelling is safe for the shared state, since fetchDesigns runs on the main thread in practice and collect publishes inside withContext(Dispatchers.Main), whose block does not start once the job is cancelled.

One detail needs care. Setting designs notifies its observers while the coroutine is still active, so an observer that immediately asks for another page would be turned away by the new check. I therefore clear fetchJob and update currentPage before the list is touched. A call made from an observer then sees a finished load and the right page.

The callers need no change. EnterpriseFolderDetailActivity obtains the view model through ViewModelProvider, and the constructor and the signature of fetchDesigns stay as they are. The activity probably passes the same folderId for its whole life; if it ever switched folders, a failed first load of the new folder would leave currentPage describing the old one, so that is worth checking there.

A test with a fake repository should record the requested pages. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that an empty page 4 is requested again. It should also hold a load-more open, refresh, and check that designs contains only the rows of page 1, and that a second load-more during a running one sends no request.

@@ -3,9 +3,9 @@
  * page into LiveData. copyPlan builds the request, runs it as a flow on ioDispatcher, and hands
  * one result to collect or any failure to catch. Failures get a message chosen by exception type,
  * login or token-refresh broadcasts, and a failure toast; success copies the package id to the
- * clipboard and broadcasts a list refresh. fetchDesigns relies on currentPage staying in step
- * across calls: it replaces the list for page one, appends for later pages, and steps the page
- * back when a load-more fails.
+ * clipboard and broadcasts a list refresh. fetchDesigns keeps currentPage in step with the rows
+ * in designs: it replaces the list for page one, appends for later pages, and moves the page on
+ * only when rows arrive. A fresh load cancels a running load; a load-more during one is ignored.
  */
 package com.telveza.vrhouse.decorate.feature.owner.detail
 
@@ -35,6 +35,7 @@
 import java.text.ParseException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -56,11 +57,15 @@
      */
     val designs = MutableLiveData<List<EnterpriseDesignModel>>()
     /**
-     * One-based page index sent to the repository. Example: after page 2 loads, a load-more moves
-     * it to 3; if that request fails it drops back to 2, so the next load-more asks for page 3
-     * again.
-     */
-    private var currentPage = 1
+     * One-based index of the last page whose rows are in designs, or 0 while there are none.
+     * Example: after page 2 loads, a load-more asks for page 3; if that request fails or page 3
+     * is empty, the value stays 2, so the next load-more asks for page 3 again.
+     */
+    private var currentPage = 0
+    /**
+     * The latest load started by fetchDesigns, or null once its rows have arrived.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Acts only when the top activity is a BaseActivity; otherwise the as? cast yields null and
@@ -204,23 +209,26 @@
     }
 
     /**
-     * Pass loadMore false to restart from page one, or true to fetch the next page. On any failure
-     * designs is left unchanged.
+     * Pass loadMore false to restart from page one, or true to fetch the page after the last one
+     * that delivered rows. On any failure designs and currentPage are left unchanged. A fresh load
+     * cancels a load that is still running; a load-more is ignored while one is running.
      */
     fun fetchDesigns(folderId: Int, loadMore: Boolean) {
         if (loadMore) {
-            currentPage++
+            // Which page comes next depends on how the running load ends.
+            if (fetchJob?.isActive == true) return
         } else {
-            currentPage = 1
+            // Rows of an older load must not land on the list that this one replaces.
+            fetchJob?.cancel()
         }
-        // Launched on viewModelScope's default main dispatcher; currentPage is read here, after
-        // the increment or reset above.
-        viewModelScope.launch {
-            propertyListRepository.getEnterpriseByFolderId(folderId, currentPage, "")
+        val page = if (loadMore) currentPage + 1 else 1
+        // Launched on viewModelScope's default main dispatcher; currentPage only moves in collect,
+        // once the response for this page has arrived.
+        fetchJob = viewModelScope.launch {
+            propertyListRepository.getEnterpriseByFolderId(folderId, page, "")
                 .catch { e ->
+                    // currentPage still matches designs here, so a failure has nothing to undo.
                     loge(e, " netErrorCatch ")
-                    // Undoes the increment so a failed load-more does not skip a page.
-                    if (loadMore) currentPage--
                     try {
                         if (e is ApiException) {
                             // A dead token sends the login event with the server code and message
@@ -269,6 +277,11 @@
                     }
                 }.collect {
                     withContext(Dispatchers.Main) {
+                        // Both fields are settled before designs changes, so an observer may ask
+                        // for the next page straight away.
+                        fetchJob = null
+                        // An empty page does not count as loaded and is asked for again next time.
+                        currentPage = if (it.rows.isEmpty()) page - 1 else page
                         // Load-more adds the new rows to the current list in place and sets it
                         // again, for example 20 rows plus a 20-row page gives 40. A fresh load
                         // replaces the list with this page's rows.
